Matching amounts in the spin game count for nothing extra. A player who lands 40, 40 and 40 gets the same 120 as any other triple adding up to 120, so matching three reels is never rewarded. When all three final amounts are equal and above zero, the round's winnings should be doubled. The doubled total goes into the saved balance and is the amount shown in the message.

At the payout step, `_add` parses the three reel views, textview7, textview8 and textview9. It adds their sum to the balance parsed from textview10, truncates the total to long and writes it back to the balance file. It then parses the three views a second time to build the toast. Nothing looks at how the three amounts relate to each other. Identical amounts are paid exactly like any other triple with the same sum. That flattens the game: the reels mean nothing apart from their sum.

I want a jackpot rule. When the three shown amounts are equal and greater than zero, the round's winnings are multiplied by a constant factor of 2. The zero case is excluded because 0, 0 and 0 can come up on all three reels, and doubling nothing is pointless. The check belongs in `_add` and not in the `_result` methods. The `_result` methods only map an index to a displayed amount, and the displayed text is what the player actually sees match. Comparing the drawn indexes n1–n3 would be wrong, because the three mappings differ. For example, 6 gives 60 on the first reel but 30 on the second. A match is only meaningful on the shown amounts.

While doing this I parse the three amounts once into locals and compute the winnings a single time. Both the new balance and the toast then use the same number, and the toast cannot drift from what was credited. The sum keeps the original grouping, a + (b + c). The balance is still parsed before the addition and the result is still truncated to long, so ordinary rounds produce exactly the same balance and message as today. The multiplier lives in a named constant beside the draw fields so the payout rule is easy to find and adjust. The stored balance is still a plain number, so the saved format does not change. The comments in `_add` that describe the sum and the toast must be updated to cover the multiplier.

Here are two examples. A balance of 150 with amounts 30, 20 and 40 currently becomes 240 with a toast of 90, and it still does. A balance of 150 with 40, 40 and 40 currently becomes 270 with a toast of 120. With the rule it becomes 390 with a toast of 240. The triple 0, 0 and 0 stays at zero winnings. Non-numeric text in any view still throws NumberFormatException, as before.

A test should pin three things. Matching non-zero amounts double both the credited value and the displayed value. Matching zeros credit nothing. Two matching amounts out of three, such as 40, 40 and 30, pay the plain sum of 110.

@@ -51,6 +51,12 @@
 	private double n2 = 0;
 	private double n3 = 0;
 	
+	/**
+	 * When all three final amounts match and are above zero, the round's winnings are multiplied
+	 * by this factor before they are added to the balance.
+	 */
+	private static final double JACKPOT_MULTIPLIER = 2;
+	
 	private LinearLayout linear2;
 	private LinearLayout linear3;
 	private LinearLayout linear4;
@@ -439,16 +445,26 @@
 	
 	
 	private void _add() {
-		// The new balance is the old balance plus the three shown amounts, truncated to long. For
-		// example, a balance of 150 with amounts 30, 20 and 40 becomes 240. Every view must hold
-		// numeric text or the parse throws.
-		textview10.setText(String.valueOf((long)(Double.parseDouble(textview10.getText().toString()) + (Double.parseDouble(textview7.getText().toString()) + (Double.parseDouble(textview8.getText().toString()) + Double.parseDouble(textview9.getText().toString()))))));
+		// The new balance is the old balance plus the round's winnings, truncated to long. The
+		// winnings are the three shown amounts, multiplied by JACKPOT_MULTIPLIER when all three
+		// match and are above zero. For example, a balance of 150 with amounts 30, 20 and 40
+		// becomes 240, while 40, 40 and 40 win 240 and make it 390. Every view must hold numeric
+		// text or the parse throws.
+		double _balance = Double.parseDouble(textview10.getText().toString());
+		double _a = Double.parseDouble(textview7.getText().toString());
+		double _b = Double.parseDouble(textview8.getText().toString());
+		double _c = Double.parseDouble(textview9.getText().toString());
+		double _winnings = _a + (_b + _c);
+		if (_a > 0 && _a == _b && _b == _c) {
+			_winnings = _winnings * JACKPOT_MULTIPLIER;
+		}
+		textview10.setText(String.valueOf((long)(_balance + _winnings)));
 		// Writing the total back means the next visit to this screen starts from the updated
 		// balance.
 		FileUtil.writeFile("/storage/emulated/0/.jsk/.para", textview10.getText().toString());
-		// The toast recomputes only the round's winnings, 90 in the example above, and wraps the
-		// number in the fixed prefix and suffix text.
-		SketchwareUtil.showMessage(getApplicationContext(), "بڕی".concat(String.valueOf((long)(Double.parseDouble(textview7.getText().toString()) + (Double.parseDouble(textview8.getText().toString()) + Double.parseDouble(textview9.getText().toString())))).concat(" دینارت وەرگرت")));
+		// The toast shows only the round's winnings, 90 in the first example above and 240 in
+		// the second, and wraps the number in the fixed prefix and suffix text.
+		SketchwareUtil.showMessage(getApplicationContext(), "بڕی".concat(String.valueOf((long)(_winnings)).concat(" دینارت وەرگرت")));
 	}
 
 
